A channel hands out its members only in stored order, so a screen that wants online members at the top has to do the grouping itself. Let a channel supply its members with the online ones first and the rest after, keeping the existing order within each group. The stored list must stay untouched, and a channel with no member list should give an empty result.

Today the only way to read a channel's members is getIntercom_user_lists, which returns the field itself, in whatever order it was set. Nothing there takes the online state into account. ChannelPageController keeps separate onlineUsers, offlineUsers and sortedUsers lists of the same member type, so it probably splits and rejoins members by hand. The grouping depends only on the members and their flag, so the channel that owns the list is a sensible place for it.

I want a separate method, listMembersOnLineFirst, and not a change to the getter. The getter is documented as giving the live list, and callers may edit members through it or rely on its order. Sorting the field in place would be shorter but would silently reorder the channel's own data. I also avoid a get prefix, so that code reading properties by name does not pick up a second member list. The page is parsed with gson.fromJson, which by default works on fields, so an extra method with no new field leaves parsing alone.

One pass over the list is enough. Online members go straight into the result, the others are held in a second list, and that list is appended at the end. This keeps the stored order within both groups without a comparator, and it needs only ArrayList as a new import. The result is a new list, but the members in it are the same objects, so changing one through the result still changes the channel's member. The order reflects the flags at the moment of the call; if a flag changes later, the caller has to ask again.

Take stored members A offline, B online, C offline, D online. The getter gives A, B, C, D now and keeps doing so. The new method gives B, D, A, C. If the member list was never set, the getter returns null, while the new method returns an empty list, so a screen can loop over it directly. If everyone is offline, the result has the stored order, just in a different list object. A null entry inside the list would fail at the isOnLine call; I leave that alone, since a member list probably never carries one and dropping entries quietly would hide bad data.

A test should pin down the mixed case above, including the order inside each group, and check that getIntercom_user_lists still returns A, B, C, D afterwards. It should also check that adding to or removing from the result does not touch the stored list, that the members are the same instances, and that an unset list gives an empty result. ChannelPageController can move to the new method later, once it is checked that its own sorting follows the same rule; nothing forces it to change now.

@@ -10,6 +10,7 @@
 
 import com.belletor.pttlib.service.model.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelUserEntity {
@@ -160,6 +161,30 @@
          */
         public List<IntercomUserListsEntity> getIntercom_user_lists() {
             return intercom_user_lists;
+        }
+
+        /**
+         * Returns a new list with the online members first and the others after them; within each
+         * group the order of intercom_user_lists is kept. The stored list is not reordered, but
+         * the items are the same objects, so edits to a member still change this channel's data.
+         * The order reflects the online flags at the time of the call. The result is empty, never
+         * null, if the member list was never set.
+         */
+        public List<IntercomUserListsEntity> listMembersOnLineFirst() {
+            List<IntercomUserListsEntity> sorted = new ArrayList<IntercomUserListsEntity>();
+            if (intercom_user_lists == null) {
+                return sorted;
+            }
+            List<IntercomUserListsEntity> offLine = new ArrayList<IntercomUserListsEntity>();
+            for (IntercomUserListsEntity member : intercom_user_lists) {
+                if (member.isOnLine()) {
+                    sorted.add(member);
+                } else {
+                    offLine.add(member);
+                }
+            }
+            sorted.addAll(offLine);
+            return sorted;
         }
 
         public void setId(String id) {
